Dropdown queries whose columns happen to be called value or vtype send options with the wrong value or type, because the column's data overrides the reply's own field. Those fields, and text, should always keep their documented meaning; a column sharing one of these names is simply not repeated.

Each row becomes an object literal that starts with value, taken from column 1, and vtype, the type code of column 1. Then every column is written again under its lowercased name, and text closes the object. The column names come from the query, so nothing stops one from matching a fixed field. When a JavaScript object literal repeats a key, the last one wins, so a column written in the loop silently replaces the value or vtype written before it.

Take a query returning an integer id and a column named value, with the row 1, Red. Today the object is {value:'1',vtype:'4',id:'1',value:'Red',text:'Red'}, and the client ends up with Red as the option's value instead of 1. With the fixed names skipped in the loop it is {value:'1',vtype:'4',id:'1',text:'Red'}, which is what the header comment promises. A query on id and name gives the same output as before.

I could instead write the fixed fields after the loop so that they win, but the object would still carry duplicate keys, which older strict-mode engines reject. Renaming the clashing column would invent a key no page expects. Skipping is simplest, and the comparison has to use the lowercased name, since that is the key actually written and some databases report names in upper case. The cost is that a third column called value no longer reaches the client at all, so such a query needs an alias; both comments should say so.

A column called text already loses to the closing text field, so skipping it changes only the raw reply, not the resulting object. The same holds when column 1 itself is called value. A test should pin down id with value, an upper-case VALUE, a column called vtype, a single column called text, whose text field stays empty, and an ordinary pair of names.

@@ -3,7 +3,9 @@
  * Concest.SQLKEY the tags use to encrypt, binds at most one parameter and writes the rows as a
  * JavaScript array literal of single-quoted objects. Each object holds value (column 1), vtype
  * (column 1's JDBC type code), one lowercase key per column, and text (column 2, or empty when
- * there is one column). Without sql the reply is [].
+ * there is one column). A column that is itself named value, vtype or text gets no key of its own,
+ * so these three always keep the meaning given here; alias the column to send it as well.
+ * Without sql the reply is [].
  */
 package org.ixronia.select;
 
@@ -56,12 +58,17 @@
 					body.append("{");
 					body.append("value:'" + jsonForm(value) + "',");
 					body.append("vtype:'" + rsmd.getColumnType(1) + "',");
-					// A column named value or text adds a second key of that name to the same
-					// object literal.
+					// value, vtype and text are written outside this loop. A column of the same
+					// name is skipped, because a repeated key in an object literal would replace
+					// the earlier one.
 					for(int cell = 1; cell <= rsmd.getColumnCount() ;cell ++){
 						String cellName = rsmd.getColumnName(cell);
+						String key = cellName.toLowerCase();
+						if (key.equals("value") || key.equals("vtype") || key.equals("text")) {
+							continue;
+						}
 						String cellValue = rs.getString(cellName);
-						body.append(cellName.toLowerCase()+":'"+jsonForm(cellValue)+"',");
+						body.append(key+":'"+jsonForm(cellValue)+"',");
 					}
 					body.append("text:'" + jsonForm(text) + "'");
 					body.append("},");
